The cursor-anchor helpers always report the handwriting area as exactly the editor's rectangle. There is no way to let stylus handwriting start slightly outside the text field, even though the platform keeps editor bounds and handwriting bounds as separate values for this purpose. Strokes that begin a few pixels off a small or thin field are therefore not taken as handwriting. Callers should be able to ask for the handwriting area to extend past the editor bounds by a horizontal and a vertical amount. The existing two-argument calls must behave exactly as they do now.

Today applyEditorBounds and applyEditorBoundsCompat run the same builder chain. Each starts from t1.e(), passes i10.P(bounds) to setEditorBounds, passes i10.P(bounds) again to setHandwritingBounds, and hands the result to the CursorAnchorInfo.Builder. Both comments state this directly: the two bounds always get the same rectangle. Nothing in the class lets a caller make the handwriting rectangle differ from the editor rectangle.

The platform keeps these two rectangles apart so an input method can accept handwriting over a larger area than the visible editor. That matters most for single-line fields and other narrow targets. A stylus stroke that begins just above or below the field lands outside a handwriting area that is only as tall as the field. The gap exists because both setters are fed from two conversions of one rectangle.

I want callers to be able to pad the handwriting area. I will add a four-argument applyEditorBounds that takes a horizontal and a vertical padding. It sets the editor bounds exactly as before, and it sets the handwriting bounds to that rectangle grown by the padding on each side. Horizontal padding applies to left and right, vertical padding to top and bottom. This matches how people think about a touch slop around a field. It is also what RectF.inset does when given negated amounts.

I considered letting the caller pass a second t32 for the handwriting bounds. That would push the arithmetic onto every caller, who would then have to build a larger rectangle in whatever coordinate type t32 is. Padding keeps the editor rectangle as the single source of truth, and the handwriting area follows it as it moves. Changing the existing two-argument methods to always pad was not an option, because their current result has to stay the same.

The two existing methods will delegate to the new overload with zero padding. This removes the duplicated chain and keeps a single place that builds the bounds info. Their comments need updating so they no longer describe a chain of their own: both now say the result equals the padded form with no padding. The class header comment also mentions "cursor editor bounds" and says every method forwards to one call or a short chain. I will reword it to name handwriting bounds and to say "most methods", since the new helper does a little arithmetic of its own.

A private helper builds the handwriting rectangle. The value given to setHandwritingBounds has to be a RectF, because that is what the platform setter accepts, so I hold the converted value as a RectF. When both paddings are zero, the helper returns the converted value unchanged. That keeps the zero-padding path identical to today: two separate conversions, and nothing copied or wrapped. It also passes a null straight through, as the present code does. When padding is non-zero, the helper copies the rectangle with new RectF(rect) before insetting it. Insetting in place would silently change the editor bounds as well if the conversion ever returned a shared object. Negative zero compares equal to 0f, so it takes the unchanged path too. That needs an import of android.graphics.RectF, placed with the other android imports.

Padding values need a rule. A negative padding would shrink the handwriting area below the editor. NaN or infinity would produce a meaningless rectangle that the input method would then receive. I will reject those with an IllegalArgumentException that names the offending argument and its value. The check is written as !(padding >= 0f) so that NaN fails it, with Float.isInfinite covering positive infinity. Zero stays allowed, and it gives the same result as the two-argument form. Only the new overload validates. The old methods pass literal zeros, so they can never throw.

Here is an example. Suppose bounds converts to a rectangle with left 10, top 20, right 110, bottom 70. Under the present lines, either existing method reports editor bounds and handwriting bounds both as (10, 20, 110, 70), and there is no other option. Under the new lines, the two-argument calls still report (10, 20, 110, 70) for both. Calling the overload with horizontal padding 8 and vertical padding 4 reports editor bounds (10, 20, 110, 70) and handwriting bounds (2, 16, 118, 74). Calling it with a vertical padding of -1 throws IllegalArgumentException with a message beginning "verticalPadding must be finite and not negative".

A test should pin down four things. First, the two-argument methods still produce identical editor and handwriting bounds. Second, positive padding grows only the handwriting rectangle, by the stated amounts on each side, and leaves the editor rectangle untouched. This confirms the copy is taken before insetting. Third, zero padding in the overload matches the two-argument result. Fourth, negative, NaN and infinite paddings are rejected for both arguments.

Nothing else in the class changes. The accessibility, package, bundle, power, back-callback, shortcut and line-break wrappers are unrelated to the cursor bounds. The existing method names and signatures stay, so current callers compile and get the same result. The new overload shares the name applyEditorBounds but differs in arity, so it cannot be confused with the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around newer Android platform APIs: accessibility listeners and node queries,
  * the app's own package info, typed Bundle reads, power state, back-callback registration on a ww1
- * view, shortcut surfaces, cursor editor bounds and line-break configuration. Each method forwards
- * its arguments to one platform call or a short builder chain. The class holds no state.
+ * view, shortcut surfaces, cursor editor and handwriting bounds (optionally padded) and line-break
+ * configuration. Most methods forward their arguments to one platform call or a short builder
+ * chain. The class holds no state.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -99,21 +101,33 @@
 
     /**
      * Both the editor bounds and the handwriting bounds receive the same rectangle, converted from
-     * bounds by i10.P.
+     * bounds by i10.P. Same as the padded overload with zero padding.
      */
     public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, t32 bounds) {
-        builder.setEditorBoundsInfo(t1.e()
-                .setEditorBounds(i10.P(bounds))
-                .setHandwritingBounds(i10.P(bounds)).build());
+        applyEditorBounds(builder, bounds, 0f, 0f);
     }
 
     /**
-     * Runs the same builder chain as applyEditorBounds, so it gives the same result.
+     * Same as applyEditorBounds with zero padding, so it gives the same result.
      */
     public static final void applyEditorBoundsCompat(CursorAnchorInfo.Builder builder, t32 bounds) {
+        applyEditorBounds(builder, bounds, 0f, 0f);
+    }
+
+    /**
+     * Sets the editor bounds from bounds, and the handwriting bounds from the same rectangle grown
+     * by horizontalPadding on the left and right and by verticalPadding on the top and bottom, so a
+     * stylus stroke that starts just outside the editor still starts handwriting in it. Padding must
+     * be finite and not negative; zero on both gives the same result as the two-argument form.
+     */
+    public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, t32 bounds,
+            float horizontalPadding, float verticalPadding) {
+        checkPadding("horizontalPadding", horizontalPadding);
+        checkPadding("verticalPadding", verticalPadding);
         builder.setEditorBoundsInfo(t1.e()
                 .setEditorBounds(i10.P(bounds))
-                .setHandwritingBounds(i10.P(bounds)).build());
+                .setHandwritingBounds(paddedBounds(bounds, horizontalPadding, verticalPadding))
+                .build());
     }
 
     /**
@@ -125,4 +139,24 @@
                 .setLineBreakStyle(i).setLineBreakWordStyle(i2)
                         .build());
     }
+
+    /**
+     * Converts bounds with i10.P and grows a copy of the result by the given padding. With zero
+     * padding the converted rectangle is returned as it is.
+     */
+    private static RectF paddedBounds(t32 bounds, float horizontalPadding, float verticalPadding) {
+        RectF rect = i10.P(bounds);
+        if (rect == null || (horizontalPadding == 0f && verticalPadding == 0f)) {
+            return rect;
+        }
+        RectF padded = new RectF(rect);
+        padded.inset(-horizontalPadding, -verticalPadding);
+        return padded;
+    }
+
+    private static void checkPadding(String name, float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+    }
 }
